Turning the phone or any other configuration change on the sign-in screen throws away the user's progress. Someone waiting for the SMS code lands back on a plain login form: the code box is gone, the button logs in instead of confirming, and the resend wait is lost. A user who chose "already have an account" after opening an invite link is pushed back into sign-up. An invite the server has already rejected comes back as "accepted". The screen should come back exactly as it was left, including the step, the mode, the resend wait, the help opt-in, password visibility and any error shown.

`onCreate` receives `savedInstanceState` and ignores it. On every recreation, after a rotation, a locale or theme change, or a restore after the process was killed, the screen is rebuilt from the launching intent and the layout alone. The EditTexts restore their own text because they have ids, and so does the checked state of `agreeBox`. Everything the class keeps in plain fields is lost: `registerMode`, `codeStage` and `inviteFromLink`. So is everything it creates or changes in code: `helpBox` has no id and is never saved, `codeSent` is a plain TextView that does not freeze its text, the password field's input type comes back as hidden, and the error view comes back empty.

The code step is the worst case. After a successful /register/start, the success lambda in `sendRegisterCode` sets `codeStage`, locks the fields, shows `codeBox`, relabels the button "Подтвердить и войти" and starts the countdown with `resend_after` (60 by default). Suppose the user rotates 20 seconds later. The new instance has `codeStage` false and `registerMode` false. The code box and phone field are in their layout state, and the button calls `attemptLogin`. The code they are about to receive has nowhere to go unless they find the register toggle and request a new SMS. With the change, the same rotation brings back the code box, the "sent" text, the confirm label and the locked fields. The resend wait resumes with 40 seconds: the remaining 40000 ms is rounded up as (40000 + 999) / 1000 = 40.

The invite link has a subtler failure, because `onCreate` re-parses the intent every time. Take a user who opened an invite link, was told by the server that the link is no longer valid, and saw `onRegisterError` clear `inviteFromLink` and empty the invite field. After a rotation, `onCreate` finds the same code in the intent with `parseInvite`, sets `inviteFromLink` back to true and calls `setRegisterMode(true)`, which hides the invite field and shows the accepted mark. Then the view hierarchy restores the field's saved empty text over the code. The user now has an empty, hidden invite field, and `attemptRegister` answers every attempt with "Регистрация только по ссылке-приглашению". A user who opened a link but switched to login mode gets flipped back into sign-up in the same way. So on a recreation the saved state has to win over the intent, and the link must not be read again.

I keep the state in the instance-state bundle with an `onSaveInstanceState` override and a restore step at the end of `onCreate`. When a bundle is present, that step runs instead of the link handling. I considered a ViewModel or retained state. The file uses neither, and the bundle is the only mechanism that also survives process death, which matters here because waiting for an SMS is exactly when the user leaves the app. The keys are local to this screen and touch no server protocol or stored preference.

Restoring in `onCreate` means it happens before the hierarchy puts its texts back in `onRestoreInstanceState`. For the login/register views that is fine. `setRegisterMode(true)` runs `updateRegisterButton` while the phone field is still empty. When the phone text arrives, the existing TextWatcher calls `updateRegisterButton` again, because `registerMode` is true and `codeStage` false. The button label and the SMS consent sentence end up right. In the code stage the watcher does nothing, so the restored stage has to set the consent text itself. I move the step-2 setup into one method that both the send callback and the restore call. It sets `codeStage`, locks the fields, fills `codeSent`, shows `codeBox`, relabels the button and calls `setAgreeText(true)`. The code stage is only ever entered with a phone number, so for the fresh path that last call changes nothing visible: `updateRegisterButton` has already set the SMS wording. Clearing and focusing `codeInput` stays with the send callback. On restore the hierarchy brings back whatever digits were typed.

The countdown needs more care. `PhoneSms.Countdown` is only driven through `start(int)`, `stop()` and `waiting()` here, so I cannot ask it how much time is left. Instead the screen remembers the moment the resend link unlocks, as `SystemClock.elapsedRealtime()` plus the seconds, in a new `resendAt` field. Starting a wait goes through one helper that sets that deadline and calls `countdown.start`. `leaveCodeStage` resets it to 0 next to `countdown.stop()`. The clock is monotonic and counts from boot, so it stays valid across process death. The restore computes what is left, rounded up, and restarts the countdown with that. When nothing is left it calls `countdown.stop()` so the resend click handler, which checks `!countdown.waiting()`, accepts the next tap. It still has to be checked that `stop()` leaves the resend link looking active. It probably does, since `leaveCodeStage` relies on the same call.

The password toggle's logic now lives in a method pair. `isPasswordShown` returns true whenever the variation is not `TYPE_TEXT_VARIATION_PASSWORD`, which is exactly the negation of the old `show` test. So `setPasswordShown(!isPasswordShown())` on a tap does what the lambda did: hidden becomes `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and anything else becomes hidden. The typeface and clamped-selection handling move into `setPasswordShown` unchanged. The toggle becomes a field so both the click and the restore can relabel it. On restore it is called only when the saved flag is true, because the layout already starts hidden.

The error message is saved only when the error view is visible. It is applied last in the restore, because `setRegisterMode` and `leaveCodeStage` both call `showError(null)`. `showError(null)` for an absent key keeps the view hidden, as today. `helpBox` gets its checked state back directly. Since it has no id, nothing in the hierarchy overwrites it later.

`onSaveInstanceState` returns after calling super when `loginBtn` is null. When a session exists, `onCreate` routes on before `setContentView`, so every view field is null. That activity is finishing anyway, and reading `codeSent` or `errorView` would fail.

Restoring login mode needs no call. The file never calls `setRegisterMode(false)` at start-up and relies on the layout to show login mode, so I only switch when the saved flag says register. A saved code stage without register mode cannot happen: `setRegisterMode` leaves the code stage whenever the mode changes. Still, the restore nests the code step inside the register branch so the two cannot disagree.

One thing stays out of scope: a request in flight during recreation. `onDestroy` still calls `io.shutdownNow()`, and the new instance starts idle with every control enabled, because loading is not saved. If /register/start was running, the user may get an SMS while the new screen is still on step 1. Pressing the button again sends another code, which the server's resend limit already governs. Carrying requests across instances would need a retained executor and is a separate change.

The doc comments on `codeStage` and `inviteFromLink` describe when those flags are set. I extend both to say they also come back from saved state, so they stay true. The new import is `android.os.SystemClock`, next to the other `android.os` imports.

A test, probably a Robolectric one using `recreate()`, should pin down several things. After a faked successful /register/start and a recreation, `codeStage` is true, the code box is visible, the button reads "Подтвердить и войти", the fields are unfocusable and the countdown is waiting. An activity launched with an invite link, then given a link-related register error and recreated, shows an empty, visible invite field and no accepted mark. A user who switched to login mode after opening a link is still in login mode after recreation. A checked help box, a shown password and a visible error each survive. Finally, a bundle whose resend deadline has passed restores the code stage with the countdown not waiting.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -50,6 +51,19 @@
      * Log tag, used only by the push-routing message in openFromPushOrChatList.
      */
     private static final String TAG = "7yaFCM";
+
+    /**
+     * Keys for the form state kept in the instance-state bundle, so a rotation or a process
+     * restart returns to the same mode and step instead of the plain login form.
+     */
+    private static final String STATE_REGISTER = "login.register_mode";
+    private static final String STATE_INVITE_FROM_LINK = "login.invite_from_link";
+    private static final String STATE_CODE_STAGE = "login.code_stage";
+    private static final String STATE_CODE_SENT = "login.code_sent";
+    private static final String STATE_RESEND_AT = "login.resend_at";
+    private static final String STATE_HELP = "login.help_improve";
+    private static final String STATE_PASSWORD_SHOWN = "login.password_shown";
+    private static final String STATE_ERROR = "login.error";
 
     private EditText usernameInput;
     private EditText passwordInput;
@@ -71,11 +85,18 @@
      * sent, and stopped when leaving the code stage, after a successful confirm and in onDestroy.
      */
     private PhoneSms.Countdown countdown;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend link becomes active again; 0 outside the
+     * code stage. Kept so a restored screen resumes the wait with only the seconds that are left.
+     */
+    private long resendAt;
+    private TextView passwordToggle;
     private View codeBox;
     private TextView codeSent;
     private EditText codeInput;
     /**
-     * True from a successful /register/start until leaveCodeStage; while it is set, the main
+     * True from a successful /register/start, or from a restored code stage, until
+     * leaveCodeStage; while it is set, the main
      * button and the code field's callback both lead to confirmRegister, and the form fields stay
      * locked.
      */
@@ -86,7 +107,9 @@
     private boolean registerMode;
     /**
      * Set when the invite came from the launching link, which hides the invite field and shows the
-     * accepted mark instead; onRegisterError clears it when the server rejects that link.
+     * accepted mark instead; onRegisterError clears it when the server rejects that link. On
+     * recreation it comes from the saved state, so a rejected link is not read from the intent
+     * again.
      */
     private boolean inviteFromLink;
 
@@ -205,25 +228,9 @@
 
         // «Показать пароль»: переключает поле между скрытым и открытым текстом.
         // Состояние читаем из самого поля; курсор и шрифт сохраняем.
-        TextView passwordToggle = findViewById(R.id.login_password_toggle);
-        passwordToggle.setOnClickListener(v -> {
-            // show is true when the field currently hides its text, so each tap flips it: a hidden
-            // password becomes VISIBLE_PASSWORD, and a visible one becomes hidden again.
-            boolean show = (passwordInput.getInputType() & android.text.InputType.TYPE_MASK_VARIATION)
-                    == android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD;
-            int sel = passwordInput.getSelectionEnd();
-            Typeface tf = passwordInput.getTypeface();
-            passwordInput.setInputType(android.text.InputType.TYPE_CLASS_TEXT
-                    | (show ? android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    : android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD));
-            // Changing to a password input type can switch the typeface to monospace, so the saved
-            // typeface is put back.
-            passwordInput.setTypeface(tf);
-            // Changing the input type resets the cursor, so the old end position is restored,
-            // clamped to the range 0 to length.
-            passwordInput.setSelection(Math.max(0, Math.min(sel, passwordInput.length())));
-            passwordToggle.setText(show ? R.string.password_hide : R.string.password_show);
-        });
+        passwordToggle = findViewById(R.id.login_password_toggle);
+        // Each tap flips the field: a hidden password becomes visible, a visible one hidden again.
+        passwordToggle.setOnClickListener(v -> setPasswordShown(!isPasswordShown()));
 
         forgotView = findViewById(R.id.login_forgot);
         phoneInput = findViewById(R.id.login_phone);
@@ -274,6 +281,14 @@
                 }));
         findViewById(R.id.login_open_site).setOnClickListener(v -> openSiteInBrowser());
 
+        // After a rotation or a process restart the saved state wins over the launching link: the
+        // mode, the code step and the invite mark come back as they were, and the link is not
+        // parsed again, which would bring back an invite the server already rejected or undo a
+        // switch to login mode.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+            return;
+        }
         // Пришли по ссылке-приглашению .../invite/КОД (или ?invite=КОД) —
         // сразу в режим регистрации с подставленным приглашением и скрытым
         // полем приглашения.
@@ -323,6 +338,34 @@
         // Whitespace-only input counts as no phone, which matches the trimmed value regFields
         // sends.
         return !phoneInput.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * True when the password field shows its text, that is whenever its variation is not the
+     * hidden PASSWORD one the layout starts with.
+     */
+    private boolean isPasswordShown() {
+        return (passwordInput.getInputType() & android.text.InputType.TYPE_MASK_VARIATION)
+                != android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
+    /**
+     * Shows or hides the password text and relabels the toggle; used by the toggle's tap and when
+     * a saved "shown" state comes back.
+     */
+    private void setPasswordShown(boolean show) {
+        int sel = passwordInput.getSelectionEnd();
+        Typeface tf = passwordInput.getTypeface();
+        passwordInput.setInputType(android.text.InputType.TYPE_CLASS_TEXT
+                | (show ? android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // Changing to a password input type can switch the typeface to monospace, so the saved
+        // typeface is put back.
+        passwordInput.setTypeface(tf);
+        // Changing the input type resets the cursor, so the old end position is restored,
+        // clamped to the range 0 to length.
+        passwordInput.setSelection(Math.max(0, Math.min(sel, passwordInput.length())));
+        passwordToggle.setText(show ? R.string.password_hide : R.string.password_show);
     }
 
     /**
@@ -508,16 +551,12 @@
                     setLoading(false);
                     // Enters the code stage and locks the fields, so a resend or the confirm step
                     // sends the same data.
-                    codeStage = true;
-                    lockFields(true);
-                    codeSent.setText(PhoneSms.sentText(resp));
-                    codeBox.setVisibility(View.VISIBLE);
-                    loginBtn.setText("Подтвердить и войти");
+                    enterCodeStage(PhoneSms.sentText(resp));
                     codeInput.setText("");
                     codeInput.requestFocus();
                     // Waits the server's resend_after seconds, or 60 if the response lacks that
-                    // field.
-                    countdown.start(resp.optInt("resend_after", 60));
+                    // field; the deadline is remembered so a restored screen waits only the rest.
+                    startResendWait(resp.optInt("resend_after", 60));
                 },
                 err -> {
                     setLoading(false);
@@ -605,12 +644,35 @@
     }
 
     /**
+     * Shows step 2 with the given "code sent" text: locks the fields, opens the code box and turns
+     * the main button into confirm. Used after /register/start and when a saved code stage comes
+     * back; the code field and the countdown are left to the caller.
+     */
+    private void enterCodeStage(CharSequence sentText) {
+        codeStage = true;
+        lockFields(true);
+        codeSent.setText(sentText);
+        codeBox.setVisibility(View.VISIBLE);
+        loginBtn.setText("Подтвердить и войти");
+        // The code stage is only reached with a phone number, so the consent keeps the SMS
+        // sentence even before a restored phone field gets its text back.
+        setAgreeText(true);
+    }
+
+    /** Starts the resend wait and remembers when it ends, for a later restore. */
+    private void startResendWait(int seconds) {
+        resendAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countdown.start(seconds);
+    }
+
+    /**
      * Undoes step 1: stops the countdown, unlocks the fields, hides the code box, restores the
      * button label for the current mode and clears the error.
      */
     void leaveCodeStage() {
         codeStage = false;
         countdown.stop();
+        resendAt = 0;
         lockFields(false);
         codeBox.setVisibility(View.GONE);
         if (registerMode) updateRegisterButton();
@@ -760,6 +822,59 @@
         }
     }
 
+    /**
+     * Keeps what the view hierarchy does not save by itself: the mode, the invite-from-link mark,
+     * the code step with its "sent" text and resend deadline, the help box (it has no id), the
+     * password visibility and a visible error. Field texts are saved by their EditTexts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate routed on early and never built the form.
+        if (loginBtn == null) return;
+        outState.putBoolean(STATE_REGISTER, registerMode);
+        outState.putBoolean(STATE_INVITE_FROM_LINK, inviteFromLink);
+        outState.putBoolean(STATE_CODE_STAGE, codeStage);
+        if (codeStage) {
+            outState.putCharSequence(STATE_CODE_SENT, codeSent.getText());
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+        outState.putBoolean(STATE_HELP, helpBox != null && helpBox.isChecked());
+        outState.putBoolean(STATE_PASSWORD_SHOWN, isPasswordShown());
+        if (errorView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, errorView.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState. Runs at the end of onCreate, before the
+     * view hierarchy gets its saved texts back, so in register mode the phone watcher refreshes
+     * the button and the consent text afterwards; the code stage sets both itself.
+     */
+    private void restoreFormState(Bundle state) {
+        inviteFromLink = state.getBoolean(STATE_INVITE_FROM_LINK, false);
+        if (helpBox != null) helpBox.setChecked(state.getBoolean(STATE_HELP, false));
+        if (state.getBoolean(STATE_PASSWORD_SHOWN, false)) setPasswordShown(true);
+        // Login mode is what the layout already shows, so only register mode needs the switch.
+        if (state.getBoolean(STATE_REGISTER, false)) {
+            setRegisterMode(true);
+            if (state.getBoolean(STATE_CODE_STAGE, false)) {
+                CharSequence sent = state.getCharSequence(STATE_CODE_SENT);
+                enterCodeStage(sent != null ? sent : "");
+                long left = state.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    // Rounded up, so a wait with a fraction of a second left still shows one.
+                    startResendWait((int) ((left + 999) / 1000));
+                } else {
+                    // The wait ran out while the screen was gone: resend is allowed at once.
+                    countdown.stop();
+                }
+            }
+        }
+        // Last, because setRegisterMode and leaveCodeStage both clear the error.
+        showError(state.getString(STATE_ERROR));
+    }
+
     @Override
     protected void onDestroy() {
         // countdown is null when onCreate returned early because a session existed, hence the
